The route search only tells callers which nodes a path visits, not how far along each one lies. Let a caller also get the distance from the start to every node on the found path, so walking lengths can be shown. Existing calls must behave as today.

Calc answers with a boolean and a list of node indices. When the target is reached, the loop follows m_prev from t back to the start, adds each index to path, and then reverses the list. The search has to know the cost of every node it walks over, and each node carries it in m_value, but that number is dropped here. A caller who wants the length of the route has to look up each edge again and add the lengths, and where two nodes are joined by more than one edge it also has to work out which one was used.

I want to collect the distances in the same walk, because that is the one point where the node order and the final costs are both at hand. Returning the total instead of the boolean would break the navigation code, which stores the result in a boolean, and it would give only the last figure. So the four-argument Calc stays and delegates to a five-argument form with an extra dists list. Passing null there means only the nodes are wanted, which keeps the old call's result as it is.

Take a route 0→1→3 with lengths 4.0 and 2.5. Today the caller gets path [0, 1, 3] and nothing else. With the new form the walk adds 6.5, 4.0 and 0.0, and after the reversal dists is [0.0, 4.0, 6.5], matching path index by index. The last value is the full length. When s equals t, path is [s] and dists is [0.0].

The reversal covers a whole list, including anything it held before the call, so dists has to be reversed just like path, and the two hold nothing but this route only if both start empty. I say so in the comment rather than clearing a caller's list. Both lists are filled only in the branch that returns true. A test should pin down the three-node example, the case where s equals t, an unreachable target that leaves dists empty, and the same path from both forms.

@@ -16,6 +16,16 @@
   static private final int s_invalid = -1;
 
   static final boolean Calc(Info[][] embedding, int s, int t, List<Integer> path) {
+    return Calc(embedding, s, t, path, null);
+  }
+
+  /**
+   * Also fills dists with the distance from s to each node of path, index by index, so the last
+   * value is the length of the whole path. Both lists should be empty on entry. dists may be null
+   * when only the nodes are wanted.
+   */
+  static final boolean Calc(Info[][] embedding, int s, int t, List<Integer> path,
+      List<Double> dists) {
     int n = embedding.length;
     Node [] nodes = new Node[n];
     boolean [] flagFixedCost = new boolean[n];
@@ -63,10 +73,16 @@
       if(k == t) {
         for(;;){
           path.add(t);
+          if(dists != null) {
+            dists.add(nodes[t].m_value);
+          }
           t = nodes[t].m_prev;
           if(t == s_invalid) break;
         }
         Collections.reverse(path);
+        if(dists != null) {
+          Collections.reverse(dists);
+        }
         return true;
       }
       // Marked only after its edges are relaxed, so a later stale entry for k, or an edge back
